Kit2 can only put a chestplate on the player, and that chestplate can never be enchanted. Server owners who want a full armoured kit (helmet, leggings, boots) or protective enchantments on the armour cannot set that up in the config. The sword and the bow already read any number of "NAME#level" enchantments. Armour should work the same way: each other armour piece is optional, and every piece, the chestplate included, can take enchantments from its own config section. Existing configs that only name a chestplate must behave exactly as they do now.

Today setChestplate builds a single ItemStack from the material named at "cnfg.Kit2.Chestplate" and puts it in the chestplate slot. No other armour slot is touched, and nothing in that method reads enchantments. The sword and bow are more flexible. setSword and the useBow branch of setWeapons loop from 1 to the value of an ".amount" key. For each index they read an "EnchantmentN" string, split it on "#", and apply it with addUnsafeEnchantment. So the config format for variable-length enchantment lists already exists. It just was never extended to armour, and the armour side of the kit is fixed at one plain item.

The missing armour is the real gap. A kit whose only identity is a sword and one unenchanted chestplate cannot express a tank-style class, or a class with Protection or Thorns. That kind of tuning belongs in the config, and this file is entirely config-driven.

I want the armour to follow the same pattern the weapons use. Helmet, Leggings and Boots become optional keys next to Chestplate. Each piece can also have a "<Piece>Enchantment" section with an amount and numbered entries, exactly like SwordEnchantment and BowEnchantment. Server owners then have one convention to learn.

Written out four more times, the enchantment loop would be the same three lines with a different section name. That is what makes the feature awkward without a refactor. So I pull the loop into a private helper, addEnchantments, which takes the ItemStack and the full section path. It reads "<section>.amount", splits each "<section>.EnchantmentN" once into a local array, and applies both parts. The sword and bow loops then become single calls with "cnfg.Kit2.SwordEnchantment" and "cnfg.Kit2.BowEnchantment". The armour pieces use the same helper. The explanatory comment about addUnsafeEnchantment ignoring Bukkit's level caps and item restrictions moves to the helper, because that is where the call now lives.

A second private helper, createArmorPiece, takes a piece name such as "Helmet". It builds the ItemStack from "cnfg.Kit2.<piece>" with Material.getMaterial, which is the same way the chestplate is built today, then passes it to addEnchantments with "cnfg.Kit2.<piece>Enchantment". setChestplate always calls it for the chestplate. It calls it for the helmet, leggings and boots only when config.contains reports that the key exists, and sets each result with the matching PlayerInventory setter.

The contains checks are needed. With no Helmet key, config.getString returns null, and Material.getMaterial with a null name would fail instead of quietly doing nothing. Gating on contains means older configs that never mention these pieces keep working, and the slots stay untouched, as they are today. The chestplate is not gated, because it is required now and stays required.

I considered adding separate public methods such as setHelmet or setArmor. MyPlayer only creates Kit2 objects and probably drives them through the MyKit methods, so a new public method would never be called unless other classes change too. Keeping the whole armour setup inside setChestplate keeps the change inside this file. The name is a little narrow for what the method now does, but it is probably part of the MyKit contract, so I leave it and add a comment saying the method equips the rest of the configured armour as well.

Backwards compatibility mostly comes from getInt returning 0 for a missing key. Take a config that has only "cnfg.Kit2.Chestplate: IRON_CHESTPLATE" and no ChestplateEnchantment section. Today the player gets an unenchanted iron chestplate in the chestplate slot. Under the new code, createArmorPiece("Chestplate") builds the same item. addEnchantments reads "cnfg.Kit2.ChestplateEnchantment.amount" as 0, so the loop body never runs, and the same unenchanted iron chestplate is set. The three contains checks are false, so nothing else happens. Game reads "cnfg.Kit2.Chestplate" directly for its own purposes, and that key keeps its meaning, so whatever Game does with it is unaffected.

Now a richer example. Add "Helmet: IRON_HELMET", "HelmetEnchantment.amount: 1" and "HelmetEnchantment.Enchantment1: PROTECTION_ENVIRONMENTAL#2". Today the helmet keys are ignored and the player's helmet slot keeps whatever it held. Under the new code, contains("cnfg.Kit2.Helmet") is true. createArmorPiece builds an iron helmet, the loop runs once with entry split into "PROTECTION_ENVIRONMENTAL" and "2", and the helmet slot receives an iron helmet with that enchantment at level 2. Sword and bow enchantments behave as before. The helper performs the same getByName, Integer.valueOf and addUnsafeEnchantment calls in the same order, only reading the config string once per entry instead of twice.

The failure modes for bad config values stay as they are for the sword today. An unknown material name gives a null Material. An entry without "#" gives an array index failure. A non-numeric level makes Integer.valueOf throw. I am not adding validation here, because that would be a separate concern from the feature and the existing pieces do not validate either. Armour keys should follow the same rules the sword key already follows. Potion and CrackShot handling are unrelated and stay untouched.

For tests, three cases need to be pinned down. A config with only a chestplate must produce exactly one unenchanted chestplate and leave the other armour slots unchanged. A config with all four pieces must fill all four slots with the named materials. A piece with an enchantment section must carry exactly the listed enchantments and levels, including levels above the vanilla cap, since addUnsafeEnchantment allows that. A regression check should also confirm that a sword with two SwordEnchantment entries and a bow with BowEnchantment entries end up with the same enchantments as before the helper existed. I will update the class comment so it mentions the optional armour pieces.

@@ -10,6 +10,8 @@
 
 /**
  * Equips a player from the "cnfg.Kit2" section of the game config.
+ * Besides the required Chestplate the section may name a Helmet, Leggings and Boots,
+ * and every armor piece may carry a "<Piece>Enchantment" section like the sword and bow.
  */
 public class Kit2 extends MyKit
 {
@@ -47,22 +49,39 @@
 	}
 	
 	//getInventory() returns a player's inventory, its slots can be set like array entries
+	//the chestplate is always set, helmet, leggings and boots only if the config names them
 	public void setChestplate(MyPlayer p)
 	{
-		p.getPlayer().getInventory().setChestplate(new ItemStack(Material.getMaterial(config.getString("cnfg." + KitNbr + ".Chestplate")), 1));
+		p.getPlayer().getInventory().setChestplate(createArmorPiece("Chestplate"));
+		if(config.contains("cnfg." + KitNbr + ".Helmet"))
+		{
+			p.getPlayer().getInventory().setHelmet(createArmorPiece("Helmet"));
+		}
+		if(config.contains("cnfg." + KitNbr + ".Leggings"))
+		{
+			p.getPlayer().getInventory().setLeggings(createArmorPiece("Leggings"));
+		}
+		if(config.contains("cnfg." + KitNbr + ".Boots"))
+		{
+			p.getPlayer().getInventory().setBoots(createArmorPiece("Boots"));
+		}
+	}
+	
+	//builds one armor piece from "cnfg.Kit2.<piece>" and enchants it from "cnfg.Kit2.<piece>Enchantment".
+	//Needs a Material name that getMaterial resolves.
+	private ItemStack createArmorPiece(String piece)
+	{
+		ItemStack item = new ItemStack(Material.getMaterial(config.getString("cnfg." + KitNbr + "." + piece)), 1);
+		addEnchantments(item, "cnfg." + KitNbr + "." + piece + "Enchantment");
+		return item;
 	}
 	
 	public void setSword(MyPlayer p)
 	{
 		// Needs a Material name that getMaterial resolves.
 		ItemStack items = new ItemStack(Material.getMaterial(config.getString("cnfg." + KitNbr + ".Sword")), 1);
-		//with this block of code every active Enchantment of the Sword will be registered on the item
-		for(int i = 1; i<= config.getInt("cnfg." + KitNbr + ".SwordEnchantment.amount"); i++)
-		{
-			// Each entry is "ENCHANTMENT#level"; addUnsafeEnchantment ignores Bukkit's level caps
-			// and item restrictions.
-			items.addUnsafeEnchantment(Enchantment.getByName(config.getString("cnfg." + KitNbr + ".SwordEnchantment.Enchantment" + i).split("#")[0]), Integer.valueOf(config.getString("cnfg." + KitNbr + ".SwordEnchantment.Enchantment" + i).split("#")[1]));
-		}
+		//every active Enchantment of the Sword will be registered on the item
+		addEnchantments(items, "cnfg." + KitNbr + ".SwordEnchantment");
 		// Slot 0 holds the sword; the bow and arrows go to 1 and 2, so nothing collides.
 		p.getPlayer().getInventory().setItem(0 ,items);
 	}
@@ -76,10 +95,7 @@
 			ItemStack item = new ItemStack(Material.BOW, 1);
 			//with this block of code every active Enchantment of the Bow will be registered on the item.
 			//this style makes it possible to add as many enchantments as needed. You just have to edit the config file
-			for(int i = 1; i<= config.getInt("cnfg." + KitNbr + ".BowEnchantment.amount"); i++)
-			{
-				item.addUnsafeEnchantment(Enchantment.getByName(config.getString("cnfg." + KitNbr + ".BowEnchantment.Enchantment" + i).split("#")[0]), Integer.valueOf(config.getString("cnfg." + KitNbr + ".BowEnchantment.Enchantment" + i).split("#")[1]));
-			}
+			addEnchantments(item, "cnfg." + KitNbr + ".BowEnchantment");
 			//writes items into specific slot
 			p.getPlayer().getInventory().setItem(1, item);
 			
@@ -92,6 +108,19 @@
 	public String getName()
 	{
 		return Name;
+	}
+	
+	//with this block of code every active Enchantment listed under the given section will be registered on the item.
+	//the number of entries is read from "<section>.amount"
+	private void addEnchantments(ItemStack item, String section)
+	{
+		for(int i = 1; i<= config.getInt(section + ".amount"); i++)
+		{
+			// Each entry is "ENCHANTMENT#level"; addUnsafeEnchantment ignores Bukkit's level caps
+			// and item restrictions.
+			String[] entry = config.getString(section + ".Enchantment" + i).split("#");
+			item.addUnsafeEnchantment(Enchantment.getByName(entry[0]), Integer.valueOf(entry[1]));
+		}
 	}
 	
 	public void setAdvancedWeapons(MyPlayer p)
